Custom glyph names in a version 2.0 post table can be read and written back, but there is no way to change one: a name can only come from a font's byte stream. Let callers replace a custom name, given its current text, and learn how many entries changed. Order must stay the same, and names too long for the format must be refused with the table left untouched.

A PascalString can only be made from an InputStream: the constructor takes one length byte, allocates that many bytes and fills them from the stream. Both fields are private and final, so a name is fixed once it exists. Someone holding a parsed table who wants a glyph to carry another name would have to fake a stream with the right length prefix just to get a new entry. The missing pieces are a way to make a name from text and an operation on the table that puts it in the right slots.

I identify the entry by its current text rather than by its position, because text is what a caller gets from toString and a position means little outside the table. Replacing in place matters: glyphs probably refer to these names by index, so removing and appending would shift every later name. The same text may sit in more than one slot, so every match is replaced and the count is returned, with 0 meaning the name was not there. I do not check whether the new name is already used by another entry; whether that is acceptable depends on the font, so it stays with the caller.

The new text is encoded as UTF-8, the charset toString already decodes with, so a name set this way reads back the same. The prefix is a single byte, so 255 encoded bytes is the limit. Without a check, 256 bytes would cast to a length of 0 while write still put out all 256, and whatever reads the table would lose its place. I refuse that with an IllegalArgumentException. The replacement is built before the loop, so a refused name leaves every entry as it was, and it is refused even when the old name is absent.

Take a table whose only custom name is "abc". Today that entry adds 1 + 3 = 4 bytes in getLength, and nothing on the table can alter it. After renaming "abc" to "alpha", the call returns 1, the entry adds 1 + 5 = 6, and write emits a 5 followed by the five letters. Renaming "xyz" in the same table returns 0. For a 200-byte name the stored byte is -56 as a Java value, but out.write emits only the low eight bits, which is 200, so the prefix is right.

Matching goes through toString, so its comment about decoding only for display has to be widened. One consequence is that stored bytes that are not valid UTF-8 decode to replacement characters, so they match only text containing those characters; I accept that for names. Tests should pin down the count for zero, one and two matches, unchanged order, the length after a rename, a write and parse round trip, and the boundary at 255 and 256 bytes, including a non-ASCII name where characters and bytes differ.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Replaces every custom name that reads as oldName with newName and returns how many were
+     * replaced. The names keep their positions. A newName of more than 255 bytes in UTF-8 is
+     * refused with an IllegalArgumentException, and the table is then left as it was.
+     */
+    public int renameCustomName(String oldName, String newName) {
+        PascalString replacement = new PascalString(newName);
+        int renamedCount = 0;
+        for (int i = 0; i < customNames.length; i += 1) {
+            if (customNames[i].toString().equals(oldName)) {
+                customNames[i] = replacement;
+                renamedCount += 1;
+            }
+        }
+        return renamedCount;
+    }
+
+    /**
      * Holds a byte-length-prefixed string whose stored byte is read as unsigned, so a name holds 0
      * to 255 bytes.
      */
@@ -104,6 +121,21 @@
             in.read(bytes);
         }
 
+        public PascalString(String name) {
+            byte[] encoded;
+            try {
+                encoded = name.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available.");
+            }
+            // The length is stored in a single byte, so a longer name cannot be represented.
+            if (encoded.length > 255) {
+                throw new IllegalArgumentException("Glyph name is longer than 255 bytes.");
+            }
+            length = (byte) encoded.length;
+            bytes = encoded;
+        }
+
         public void write(OutputStream out) throws IOException {
             out.write(length);
             out.write(bytes);
@@ -113,8 +145,8 @@
         public String toString() {
             String result = null;
             try {
-                // The bytes are decoded as UTF-8 only for display, while write emits the stored
-                // bytes unchanged.
+                // The bytes are decoded as UTF-8 for display and for finding a name to replace,
+                // while write emits the stored bytes unchanged.
                 result = new String(bytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // ignore
